Renaming a flow accepts whatever name the caller sends. A blank name, a name padded with spaces, or a name containing line breaks or other control characters goes straight to the flow service. An empty LUID is also passed through and only fails later as some other error. Callers can end up with flows that look unnamed or look identical to others, and a bad request is reported vaguely. The rename should trim surrounding whitespace, reject bad input with a clear invalid-argument error before anything is changed, and echo back the name that was actually applied.

The rename entry point reads `flowLuid` and `flowName` from the request before its try block. It logs them, resolves the caller's session into an `IAuthenticatedUser` and runs `setFlowNameInternal` inside a single-site query. That method hands both strings unchanged to `m_flowService.setFlowNameByLuid`, then builds a `SetFlowNameResponse` that echoes the requested name. Nothing between reading the request and calling the flow service looks at the values. An existing comment notes that an unset proto string reads as empty rather than null. So a caller who forgets the name sends an empty string, and the operation tries to rename the flow to nothing.

What follows depends entirely on the flow service, and I should not count on it catching these cases. It probably treats names as opaque strings, because its failures surface here only as not-found, permission-denied or already-exists exceptions. A blank name, or a name with a trailing space, would be stored. "Sales " and "Sales" would be two different names. The already-exists check would let the second through, and users would then see two flows that look the same. A name holding a newline or tab would break any display that lays names out on one line.

An empty LUID fails in a less harmful way but reports the problem poorly. It probably comes back as a not-found error, or as whatever generic failure the lookup throws. The caller is then told the flow does not exist when the real problem is that they never named one.

What I want is a short validation step that runs before the flow service is touched. It rejects an empty or whitespace-only LUID, a name that is empty after trimming, and a name that contains control characters. Rejections are reported as `INVALID_ARGUMENT` with a message that says what is wrong. Names that pass are trimmed of surrounding whitespace, and the trimmed form is what gets stored and echoed.

I also considered routing the rejection through `m_exceptionMapper.handleException` like every other failure in this method. That would mean throwing some exception type and hoping the mapper turns it into an invalid-argument status. I do not know how the mapper maps an `IllegalArgumentException` or anything similar. It could just as well land in its catch-all and reach the client as an internal error, which is exactly the vagueness I am trying to remove. The file already depends on grpc through `StreamObserver`, so `io.grpc.Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` is plain grpc API and says precisely what I mean. The one cost is a new import. The header comment also claims every failure goes through the exception mapper, so I have to correct it.

The next question is where validation sits relative to authentication. If it ran first, an unauthenticated request with a blank name would be answered with an invalid-argument error instead of the unauthenticated error it gets today. That changes what existing callers see for no reason. So the check goes right after `resolveSessionId` returns, which is probably where a `MissingDataException` for absent authentication data arises. Callers without credentials keep getting the same answer. Only authenticated callers with bad input see the new error, and it still comes before the site query is opened, so a rejected request does no database work. The check returns a message or null, and on a message the method logs at info level, reports the error and returns early.

Trimming has to be computed before the try block, in the same place as `flowLuid` and `flowName`. The lambda and the `AlreadyExistsException` catch both need it, and the lambda needs an effectively final local. I keep the raw `flowName` too. The opening log line still shows exactly what was sent, which helps when someone wonders why their padded name came back trimmed. Everything after that point uses the trimmed value: the argument passed into the query, the name stored by the flow service, the echoed response and the clash message. The clash really concerns the trimmed name, so that is the one the message should report.

I use `String.trim` for normalisation. It removes every character up to and including U+0020 from both ends, which covers ordinary spaces as well as any tabs, newlines or other control characters below U+0020 at the edges. A control character left after trimming must therefore be in the middle of the name or lie above U+0020, such as U+007F. The control-character check runs over the trimmed name with `Character.isISOControl`, and such a name is rejected rather than silently altered. Quietly deleting a line break from the middle of a name would store something the caller never asked for. Rejecting it keeps the rule predictable.

For the LUID I only check that it is not blank. I compare `flowLuid.trim()` against empty but pass the LUID on exactly as sent, because its format belongs to the flow service. I do not want to guess at it here or rewrite what the caller sent.

Two examples make the difference concrete. Take LUID "abc" and name "  Quarterly Sales  ". Today the flow service receives the padded string and the response echoes "  Quarterly Sales  ". With the change the service receives "Quarterly Sales", and that is also what the response carries. Now take LUID "abc" and name "   ". Today the service is asked to rename the flow to three spaces. With the change the call ends with `INVALID_ARGUMENT` and the description "A flow name is required to rename flow with LUID abc.", and the flow service is never called. A name such as "Sales" + newline + "Q3" passes today and is now rejected with the control-character message. An empty LUID gets "A flow LUID is required to rename a flow." whatever the name is.

Nothing changes for callers that already send well-formed input. `FlowGrpcService` still calls `setFlowName(request, responseObserver)` with the same signature. A clean name like "Quarterly Sales" is unaffected by trimming, so it is stored and echoed exactly as before. The not-found, permission-denied, already-exists and unknown-error branches keep their messages, apart from the clash message now naming the trimmed name. One subtle point is that `responseObserver.onError` runs inside the try block. If it ever threw, the generic catch would report a second error. That is the same risk as the existing success path calling `onNext` inside the query, so I accept it rather than restructuring the method.

Tests should cover each rejection with the flow service mocked. Each of an empty LUID, a whitespace-only LUID, an empty name, a whitespace-only name and a name with an interior newline should produce one `onError` whose status is `INVALID_ARGUMENT`, with no call to `setFlowNameByLuid` and no call to `makeSingleSiteQuery`. A padded name should reach the service trimmed and come back trimmed in the response. A request without authentication data and with a blank name should still be reported through the unauthenticated path. An `AlreadyExistsException` thrown for a padded request should produce a message naming the trimmed name.

Finally, the comments need to match the new behaviour. The header summary gains a sentence on validation and trimming and stops saying that every failure goes through the exception mapper. The `responseObserver` Javadoc and the comment in `setFlowNameInternal` now say the echoed name is the applied, trimmed one. The clash comment says it names the name as applied.

@@ -2,9 +2,13 @@
  * Renames a flow, found by its LUID, for the caller and returns the new name. The entry point
  * turns the caller's session into an authenticated user and then runs the rename inside a
  * single-site query scoped to the actor's site. There the flow service applies the change and one
- * response is sent. Expected failures are logged at info level: missing authentication data, an
- * unknown flow, denied permission or a name clash. Anything else is logged at error level. Each
- * failure is reported to the observer through the exception mapper rather than thrown.
+ * response is sent. Before the query runs, surrounding whitespace is trimmed from the name, and an
+ * authenticated request with a blank LUID, a blank name or a name holding control characters is
+ * rejected with INVALID_ARGUMENT without touching the flow. Expected failures are logged at info
+ * level: missing authentication data, invalid input, an unknown flow, denied permission or a name
+ * clash. Anything else is logged at error level. Invalid input is reported to the observer as an
+ * INVALID_ARGUMENT status; every other failure is reported through the exception mapper. Nothing
+ * is thrown.
  */
 package com.elverel.domain.flow.operations;
 
@@ -22,6 +26,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -62,7 +67,9 @@
      * Entry point for SetFlowName RPC method.
      * Takes a SetFlowNameRequest request object containing the flow LUID and new flow name.
      * @param request input request object
-     * @param responseObserver receives the new flow name.
+     * @param responseObserver receives the new flow name as applied, trimmed of surrounding
+     *                         whitespace, or an INVALID_ARGUMENT error for a blank LUID, a blank
+     *                         name or a name holding control characters.
      */
     public void setFlowName(SetFlowNameRequest request,
                                    StreamObserver<SetFlowNameResponse> responseObserver) {
@@ -70,16 +77,28 @@
         // An unset proto string field reads as empty rather than null.
         String flowLuid = request.getFlowLuid();
         String flowName = request.getFlowName();
+        // The name that is applied and echoed back. The raw name is kept for the log line below.
+        String normalizedName = normalizeFlowName(flowName);
         LOGGER.info("Renaming flow with LUID {} to {}.", flowLuid, flowName);
 
         try {
             ProtobufActor actor = ActorV1Context.get(request);
             IAuthenticatedUser authenticatedActor = m_authenticationService.resolveSessionId(actor.getSessionId(), true);
 
+            // Validation runs only once the caller is authenticated, so a request that lacks
+            // authentication data is still reported as unauthenticated whatever else it holds.
+            String validationError = validateRequest(flowLuid, normalizedName);
+            if (validationError != null) {
+                LOGGER.info("Invalid Argument Error renaming flow with LUID {}: {}", flowLuid, validationError);
+                responseObserver.onError(
+                        Status.INVALID_ARGUMENT.withDescription(validationError).asRuntimeException());
+                return;
+            }
+
             // The site is taken from the actor in the request context rather than from the
             // resolved user. The query therefore runs against the site that context names.
             m_singleSiteQueryHandler.makeSingleSiteQuery(actor.getSiteId(), () -> {
-                setFlowNameInternal(request, responseObserver, authenticatedActor, flowLuid, flowName);
+                setFlowNameInternal(request, responseObserver, authenticatedActor, flowLuid, normalizedName);
             });
         } catch (MissingDataException e) {
             String errorMessage = "Unauthenticated Error renaming flow with LUID " + flowLuid;
@@ -94,10 +113,10 @@
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, flowLuid));
         } catch (AlreadyExistsException e) {
-            // A name clash gets its own message, naming both the flow's LUID and the requested
-            // name.
+            // A name clash gets its own message, naming both the flow's LUID and the name as it
+            // was applied, after trimming.
             String errorMessage =
-                    "Error renaming flow with LUID " + flowLuid + "; flow with name " + flowName
+                    "Error renaming flow with LUID " + flowLuid + "; flow with name " + normalizedName
                             + " already exists in project.";
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, flowLuid));
@@ -115,12 +134,48 @@
         m_flowService.setFlowNameByLuid(authenticatedActor, flowLuid, flowName);
 
         SetFlowNameResponse.Builder responseBuilder = SetFlowNameResponse.newBuilder();
-        // The response echoes the name as it was requested, not a value read back after the
-        // rename.
+        // The response echoes the name that was applied, already trimmed by the caller of this
+        // method, not a value read back after the rename.
         responseBuilder.setFlowName(flowName);
 
         responseObserver.onNext(responseBuilder.build());
         responseObserver.onCompleted();
     }
 
+    /**
+     * Checks the request before any rename is attempted.
+     *
+     * @param flowLuid LUID of the flow to rename, as sent
+     * @param normalizedName the requested name after surrounding whitespace is trimmed
+     * @return a description of the first problem found, or null if the request may proceed
+     */
+    private static String validateRequest(String flowLuid, String normalizedName) {
+        if (flowLuid.trim().isEmpty()) {
+            return "A flow LUID is required to rename a flow.";
+        }
+        if (normalizedName.isEmpty()) {
+            return "A flow name is required to rename flow with LUID " + flowLuid + ".";
+        }
+        // Trimming has already removed control characters at either end, so any found here sit
+        // inside the name and would be stored as part of it.
+        for (int i = 0; i < normalizedName.length(); i++) {
+            if (Character.isISOControl(normalizedName.charAt(i))) {
+                return "Flow name for flow with LUID " + flowLuid
+                        + " must not contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a requested flow name so that "Sales " and "Sales" are
+     * stored, compared and echoed the same way.
+     *
+     * @param flowName the name as sent in the request
+     * @return the name without leading or trailing whitespace
+     */
+    private static String normalizeFlowName(String flowName) {
+        return flowName.trim();
+    }
+
 }
